Finding a sheet's four corners fails more often than it should. When the sheet outline has a folded corner, a torn edge or a small bump, simplifying it at a single fixed tolerance can leave five or more vertices. The caller then gets no usable corners, even though the sheet is clearly found. Corner finding should accept slightly imperfect outlines and still return four corners. Outlines that cannot be reduced to four should still report a different count.

Today findFourCorners picks the largest enclosed white region that does not touch the image border. It then simplifies that region's outline once with approxPolyDP, using a tolerance of 2% of the perimeter, and returns whatever vertices come out. Its own comment admits that other shapes can give another count. The problem is that "another count" also covers a real sheet with a dog-eared corner or a wavy edge. Any feature of the outline that sticks out from the straight edge by more than the tolerance survives as an extra vertex. The caller receives five or six points where it needs four, even though the region itself is clearly the sheet. A retake is needed for a flaw that perspective correction would not care about.

The fix I want is to retry the simplification with a growing tolerance when the first attempt does not give four vertices. I will try 2%, 3%, 4% and then 5% of the perimeter, and stop at the first result with exactly four points. If none gives four, I return the 2% result unchanged, so an outline that really is not a quadrilateral reports the same count it reports today. I could instead just raise the single tolerance. That would also coarsen outlines that are already clean at 2%, and might pull a corner inward on a good sheet. Starting at the present value means every outline that works today gets the identical four points. I will put the loop in a small private helper that takes the contour. The selection loop in findFourCorners keeps its area and border logic and only calls the helper for the region it accepts. I will also replace the comment that described the single 2% pass.

Take an outline with a perimeter of 6000 px and one folded corner whose fold vertex lies about 150 px off the line between its neighbours. At 2% the tolerance is 120 px, so that vertex is kept and the caller gets five points. At 3% the tolerance is 180 px, so the vertex is probably absorbed, the result has four points, and the sheet is accepted. A clean rectangle gives four points at 2% and returns immediately, exactly as now.

As for edge cases, approxPolyDP tends to drop vertices as the tolerance grows. An outline that gives three points at 2% will therefore not reach four later, and it falls back to its three-point 2% result. Capping at 5% keeps a region that is plainly not a quadrilateral from being squashed into one. The region must already be the largest enclosed area above a tenth of the image, so the risk of accepting a wrong shape is small. The method still returns an empty list when no region qualifies, because the helper is only called for an accepted region.

A test should cover three cases, each on a synthetic binary image with a black border ring. A clean rectangle must yield the same four corners as before. A rectangle with one corner cut by a triangle that survives at 2% must now yield four. A strongly non-rectangular blob, such as an L shape, must still yield a count other than four.

@@ -170,16 +170,37 @@
       double area = Imgproc.contourArea(contours.get(i));
       if (area > maxArea) {
         maxArea = area;
-        MatOfPoint2f curve = new MatOfPoint2f(contours.get(i).toArray());
-        MatOfPoint2f approx = new MatOfPoint2f();
-        // The tolerance is 2% of the perimeter, 120 px for a 6000 px outline, so slightly bent
-        // sheet edges collapse to four vertices. Other shapes can give another count.
-        Imgproc.approxPolyDP(curve, approx, Imgproc.arcLength(curve, true) * 0.02, true);
-        corners = new ArrayList<>(approx.toList());
+        // Slightly bent or dog-eared sheet edges collapse to four vertices; other shapes can give
+        // another count.
+        corners = approximateCorners(contours.get(i));
       }
     }
     // Empty when no region passed the filters.
     return corners;
+  }
+
+  /**
+   * 把轮廓近似为多边形. 容差从周长的2%开始逐步放大, 直到得到四个顶点;
+   * 都不是四个时返回2%的结果
+   */
+  private static List<Point> approximateCorners(MatOfPoint contour) {
+    MatOfPoint2f curve = new MatOfPoint2f(contour.toArray());
+    double perimeter = Imgproc.arcLength(curve, true);
+    List<Point> first = null;
+    // 2%, 3%, 4% and 5% of the perimeter: 120, 180, 240 and 300 px for a 6000 px outline. The
+    // first tolerance that gives exactly four vertices wins, so clean outlines match 2%.
+    for (double k : new double[] {0.02, 0.03, 0.04, 0.05}) {
+      MatOfPoint2f approx = new MatOfPoint2f();
+      Imgproc.approxPolyDP(curve, approx, perimeter * k, true);
+      List<Point> points = approx.toList();
+      if (points.size() == 4) {
+        return new ArrayList<>(points);
+      }
+      if (first == null) {
+        first = points;
+      }
+    }
+    return new ArrayList<>(first);
   }
 
   /**
